The parental control screen always opens on its menu, so a screen that wants to send the user to the parental settings has to leave them to find and tap that row themselves. Let callers ask for the parental settings entry up front. Password verification must still come first, a disabled entry must stay closed, the request must act only once, and ordinary opening must not change.

When this fragment's activity is created, it calls the superclass, reports the "Settings" / "Parental Control" state through OmnitureHelper, and stops there. Nothing in that method looks at the fragment's arguments, so whoever opens the screen has no way to say which entry they came for. A prompt elsewhere that says "adjust your parental settings" can only land the user on the menu and hope they pick the right row.

I want the request to travel in the arguments bundle, since the framework keeps that bundle with the fragment and the implicit no-argument constructor stays usable. A static newInstance taking a boolean builds the fragment and hides the key from callers. I considered accepting a target Class, but that would let a caller name any fragment at all, and I would have no way to know which settings flag governs it. Parental settings is the one entry this class can already start by itself, through startParentalPassCheck, which should lead into the usual password verification. Going through that method means the shortcut is no way around the password.

The right moment is onActivityCreated, after the tracking call: the activity is available, and the menu visit is still recorded before anything opens on top. The request also has to respect SettingsUtil.isParentalSettingsChangeEnabled(). When that flag is off, the user simply gets the menu, because a shortcut must not reach an entry that the configuration has turned off.

The main trap is repetition. onActivityCreated runs again after a rotation, and the arguments survive it, so a request left in place would push a second verification screen over the restored one. Testing savedInstanceState for null is the obvious guard, but it depends on what the framework happened to save. Removing the key from the bundle as soon as it is read is sturdier, because the request is then gone from whatever is kept. I remove it before checking the flag, so a request refused once does not fire later if the configuration changes. With newInstance(true) and the entry enabled, today's lifecycle method would merely track the state and leave the menu showing, whatever the bundle holds; with the new code the key reads true, is removed, and the parental password check starts. With newInstance(false), or a fragment built by its constructor with null arguments, the new method returns at once and the result is the same menu as now.

A test should pin down four cases: no arguments leaves only the menu, a true request with the flag on starts verification exactly once, the same request with the flag off starts nothing, and a second onActivityCreated on the same arguments starts nothing more. It is also worth checking the case without a logged-in customer, where the user should probably get the same prompt to authenticate that tapping the row gives.

@@ -43,6 +43,21 @@
      */
     private View parentalControlView;
     private View changePinView;
+
+    private static final String OPEN_PARENTAL_SETTINGS = "open_parental_settings";
+
+    /**
+     * Creates the menu. With openParentalSettings set, the parental settings entry is opened on
+     * top of it as soon as the menu is ready, still after password verification. The request is
+     * ignored when changing parental settings is disabled.
+     */
+    public static ParentalControlFragment newInstance(boolean openParentalSettings) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(OPEN_PARENTAL_SETTINGS, openParentalSettings);
+        ParentalControlFragment fragment = new ParentalControlFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onViewCreated(View view) {
@@ -136,6 +151,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         OmnitureHelper.trackState("Settings", "Parental Control");
+        openRequestedEntry();
+    }
+
+    private void openRequestedEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(OPEN_PARENTAL_SETTINGS)) {
+            return;
+        }
+        // The arguments outlive a rotation, so the request is dropped once read. Otherwise
+        // verification would be pushed again on top of the restored screens.
+        arguments.remove(OPEN_PARENTAL_SETTINGS);
+        if (SettingsUtil.isParentalSettingsChangeEnabled()) {
+            startParentalPassCheck();
+        }
     }
 
     @Override
